A video's resolution is kept only as the raw text from its MediaStore row, in a private field, so code holding a VideoItem cannot ask how wide or tall the video is. Let callers get the pixel width and height as numbers, with zero for both when the row has no usable resolution. Lists and previews could then choose a layout without opening the file.

At present fromCursor stores column 21 in the private String resolution and goes straight on to tags. The value stays exactly as the provider delivered it, so the one thing most people want from a resolution, two numbers, is never produced. For a row holding "1920x1080" the item ends up with that text and nothing that can be compared or used to compute an aspect ratio.

I want the item itself to do the split, because it already knows which column the text comes from. Handing out the raw string would be smaller, but every caller would then repeat the parsing and make its own choice about missing or odd values. Adding width and height columns to the query is the other route. However, the reads here go by numeric position, so that would touch the column list as well, and I would have to check which platform versions provide those columns. The text that is already being read is enough.

The documented form is two numbers joined by the letter x, but some platform versions probably write the multiplication sign instead, so I accept either separator. A null column, a different number of parts, text that is not a number, a number too large for an int, and a zero or negative dimension all mean unknown, and in those cases both values are 0. I set the pair together so that a caller never sees a real width next to a missing height. A malformed resolution must not throw either, since fromCursor accepts such a row today and one bad value should not break the reading of a video list.

The parsing belongs in fromCursor rather than in the accessors, so it happens once per row and the accessors only return ints. It has to clear both numbers first: fromCursor can be called again on the same item, and a second row without a resolution would otherwise keep the dimensions of the first. VideoQuery makes a copy of an empty item and then calls fromCursor on it, which keeps working as it is. The new int fields are carried along by a field-by-field clone, so a copy of a filled item reports the same dimensions. The raw resolution text is still stored unchanged, and tags is still read from column 22.

With the new lines "1920x1080" gives a width of 1920 and a height of 1080, and the same pair written with the multiplication sign gives the same result. A null value, "1080p" and "0x0" all give 0 and 0. A test should pin down those inputs, plus an item filled first from a good row and then from one with a null resolution, which must end at 0 and 0. The numbers are reported in the order the text gives them, with no account taken of rotation, so a clip recorded in portrait may still come out as wider than tall.

@@ -61,6 +61,8 @@
 	private long duration;// duration time
 	private String language;// Language
 	private String resolution; // Resolution
+	private int videoWidth; // Width in pixels, from resolution; 0 if unknown
+	private int videoHeight; // Height in pixels, from resolution; 0 if unknown
 	private String tags; // Tags
 
 	public VideoItem(Context context) {
@@ -102,7 +104,42 @@
 		duration = cursor.getLong(19);
 		language = cursor.getString(20);
 		resolution = cursor.getString(21);
+		parseResolution();
 		tags = cursor.getString(22);
+	}
+
+	/**
+	 * Splits resolution, two numbers joined by "x" or a multiplication sign, into videoWidth and
+	 * videoHeight. Both are 0 if it is missing or has any other form.
+	 */
+	private void parseResolution() {
+		videoWidth = 0;
+		videoHeight = 0;
+		if (resolution == null) {
+			return;
+		}
+		String[] parts = resolution.split("[x\u00d7]", -1);
+		if (parts.length != 2) {
+			return;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width > 0 && height > 0) {
+				videoWidth = width;
+				videoHeight = height;
+			}
+		} catch (NumberFormatException e) {
+			// Not a pair of numbers: the size stays unknown.
+		}
+	}
+
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+
+	public int getVideoHeight() {
+		return videoHeight;
 	}
 
 	/**
